A locked-section row stops telling the truth once its lock state changes. Turning the lock on or off leaves the bound views showing the old state until something else refreshes them. An unlocked row without a description of its own still reads "Password protected content", and asking it for the locked message still shows the toast.

Changing the state should refresh the bound row. The fixed phrase and the toast should appear only while the row is locked. An unlocked row without a description should show empty text. Supplied descriptions and the lock icon stay as they are.

The row keeps its lock state in `mLocked`, and `setLocked` only stores the new value there. Nothing tells an observer that anything has happened. With data binding, a view reads a value again when the model announces a change, so a row that is already bound keeps what it drew before. The model answers correctly if asked, but nobody is prompted to ask.

The second half of the problem is in `getDescription`. When `mDescription` is null it writes "Password protected content" into the field and returns it, without looking at the lock state at all. A row that is not locked therefore describes itself as password protected. Because the phrase is kept in the field, after the first read the model can no longer distinguish a description somebody supplied from one it made up itself.

That storing matters as soon as the fallback depends on the lock. If I only added a condition inside the null check, a row read once while locked would hold the phrase for good, and unlocking it would change nothing. So the getter has to stop writing to the field. It should return `mDescription` when there is one and otherwise work out the fallback on each read, which leaves null meaning exactly "nothing was supplied".

For the unlocked fallback I choose an empty string. Returning null looks natural, but `getDescriptionFollowedByDownloadIcon` wraps the result of `getDescription` in a `SpannableString`, and that constructor fails on null. Inventing a new phrase for unlocked rows would put words on screen that no one has asked for. Empty text claims nothing false and is safe to wrap, and I want the comment beside the wrapping to record that dependency.

Take a row whose `mDescription` is null and whose `mLocked` is true. Today the first read returns "Password protected content" and stores it. A call to `setLocked(false)` then flips the flag silently, and the next read still returns the phrase. Under the new lines the first read returns the same phrase but leaves the field null, `setLocked(false)` announces the change, and the next read returns an empty string. Locking the row again brings the phrase back.

With a supplied description such as "Wiring diagrams" the getter returns that text in both states, before and after. The only difference for the description of such a row is that `setLocked` now prompts the views to read again. An empty description that somebody supplies on purpose is also returned untouched, locked or not, since only null triggers the fallback.

The announcement has to cover more than the lock property, because the description can now change along with it. I could send one notification per property, but that list would have to grow each time another value starts to depend on the lock. Data binding reserves the id 0 for "every property may have changed", so a single `notifyPropertyChanged` call with that id covers both. I give the value a name, since a bare 0 at the call would be a puzzle. The extra cost is one fuller refresh of a small row, which seems a fair price.

Order and repetition need a little care in the setter. The field must hold the new value before the notification goes out, otherwise an observer that reads straight away would see the old state. Setting the state the row already has should do nothing, so `setLocked` returns early when the values match. That also avoids pointless refreshes if a caller reapplies the same state to many rows.

The locked message is another place that ignores the flag. `onDisplayLockedMessage` shows its toast whenever it is called, so an unlocked row can still announce locked content. Callers probably check the lock before asking, but the row owns the state and can answer correctly by itself. I make the method return without a toast when the row is not locked; for a locked row the string resource and the short duration are the same as now. This concerns the message only and decides nothing about access to the content.

I leave the lock icon alone. The class comment describes it as a fixed trait of this row, and replacing it for unlocked rows would need another drawable or an absent one, and how the layout copes with that still has to be checked. The class comment does need to say that the phrase and the toast now depend on the lock and that changing the flag refreshes the views. The binding classes get and set this model by its type, and neither that type nor any public signature changes, so they keep working.

A test should register a property callback and check that a real change of lock state fires once with id 0, while repeating the same state fires nothing. It should read the description of a row without one while locked, after unlocking and after locking again, expecting the phrase, empty text and the phrase. It should also check that a supplied description survives both states, that the spannable variant works on an unlocked row without a description, and that the toast appears only while the row is locked.

@@ -1,8 +1,9 @@
 /*
  * Implements a locked-section row that reports its lock state from a flag. It is never secure,
- * shows no tail icon, shows a lock icon and has a description that falls back to a fixed phrase.
- * onBind hands this model to the binding, and onDisplayLockedMessage shows a short toast from a
- * string resource.
+ * shows no tail icon, shows a lock icon and has a description that falls back to a fixed phrase
+ * while the row is locked and to empty text while it is not. Changing the flag refreshes the
+ * bound views. onBind hands this model to the binding, and onDisplayLockedMessage shows a short
+ * toast from a string resource, but only while the row is locked.
  */
 package com.zalvalor.android.viewmodels.listingdetail;
 
@@ -21,6 +22,10 @@
 
 public class LockedItemViewModel extends DataPointViewModel<ListItemLockedSectionBinding> implements LockableListItem {
     private static final int sLayoutId = R.layout.list_item_locked_section;
+    // Data binding reserves this id for "every property of the model may have changed".
+    private static final int sAllProperties = 0;
+    private static final String sLockedDescription = "Password protected content";
+    private static final String sUnlockedDescription = "";
     private String mDescription;
     private boolean mLocked;
 
@@ -41,17 +46,30 @@
     @Override
     public String getDescription() {
         // A null description, whether it came from the constructor or from a later setDescription,
-        // is replaced on the next read by the fixed phrase, which is then kept.
+        // is answered with a fallback. The fallback is not stored, because it has to follow the
+        // lock state when that changes.
         if (mDescription == null) {
-            mDescription = "Password protected content";
+            return getFallbackDescription();
         }
         return mDescription;
+    }
+
+    /**
+     * Returns the text for a row that was given no description. Only a locked row may claim to be
+     * password protected.
+     */
+    private String getFallbackDescription() {
+        if (isLocked()) {
+            return sLockedDescription;
+        }
+        return sUnlockedDescription;
     }
 
     @Override
     public SpannableString getDescriptionFollowedByDownloadIcon(TextView description) {
         // The TextView argument is not read; the result is only the description wrapped as a
-        // SpannableString.
+        // SpannableString. SpannableString cannot wrap null, so this relies on the description
+        // having a non-null fallback in both lock states.
         return new SpannableString(getDescription());
     }
 
@@ -72,8 +90,17 @@
         return mLocked;
     }
 
+    /**
+     * Changes the lock state and refreshes the bound views. Setting the current state again does
+     * nothing.
+     */
     public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
         mLocked = locked;
+        // The fallback description depends on the lock state too, so announce more than the flag.
+        notifyPropertyChanged(sAllProperties);
     }
 
     @Override
@@ -89,6 +116,10 @@
 
     @Override
     public void onDisplayLockedMessage(Context context) {
+        // The row may have been unlocked since it was bound; the message would then be wrong.
+        if (!isLocked()) {
+            return;
+        }
         Toast.makeText(context, R.string.locked_content_toast, Toast.LENGTH_SHORT).show();
     }
 
